Switching environment with setEnv updates the four agreement base URLs one after another, in plain mutable fields. If a lookup fails partway, or two calls overlap, the app can hold a privacy policy URL from one environment and a minors policy URL from another, and another thread may go on seeing old values. A switch should take effect for all four URLs together or not at all, and be visible to every thread once done. The four URLs stay readable under their current names, but only setEnv may change them. Config keys and defaults stay the same.

At present privateAgreement, userAgreement, minorsAgreement and thirdPrivacy are four independent public vars. setEnv loads the config and then assigns them in that order, and each assignment does its own isOversea() check and its own url lookup. Nothing ties the four values together, although they only make sense as a set that belongs to one environment. The header comment even says that the fields are plain mutable vars with no locking.

The first consequence is a half-applied switch. Suppose the config is overseas and the lookup of "minorsPolicy" throws. By then privateAgreement and userAgreement already hold the new environment's values, while minorsAgreement still has its default ending in teenagerAgreementInGame? and thirdPrivacy still has its own default. With the new lines, all four lookups finish before anything is stored, so the same exception leaves all four defaults in place. The exception still reaches the caller as it does today. Whether url really throws for a missing key depends on the config class and still has to be checked, but the ordering is worth fixing either way.

The second consequence is interleaving. If one call for environment 1 has written privateAgreement, a second call for environment 2 then writes all four, and the first call finishes its remaining three, the result is a privacy URL from environment 2 beside three URLs from environment 1. With a single store per call, the last store wins as a whole and that mixture cannot arise. Visibility is a related gap: a write to a plain field on one thread is not guaranteed to be seen promptly on another. UserAgreementHandler calls setEnv, and WebActivity loads the result of getAgreementUrl into a web view. These may well run on different threads, although I still have to confirm that.

I therefore put the four strings into a small private class, AgreementUrls, whose properties are all val, and keep the current instance in one @Volatile field called urls. setEnv builds a complete new instance and assigns it once. Because the arguments are evaluated before the constructor runs, and the assignment comes last, the swap is a single reference write. The volatile field also ensures that a thread which sees the new reference sees the strings inside it.

The obvious alternative is to keep the four vars and put @Synchronized on the functions. That would protect only code that goes through those functions, while anything reading a field directly would bypass the lock. It would also hold the lock during loadConfig, which may be slow, and it would not undo a partial update after an exception. Marking each var @Volatile would solve visibility only, and would still allow a mixed set.

The four names remain as properties that read from urls, so code that reads them keeps compiling. They become val, because a public setter would let any code replace a single URL and break the set again. This is the one narrowing a caller could notice. The callers I know of go through setEnv and getAgreementUrl, but I would still search the module for direct assignments. One limit remains: code that reads two properties in sequence can still straddle a switch, since each read fetches urls separately. A single link probably needs only one base URL, so I do not add anything for that case.

The key choice can also be made once. For all four URLs, the non-overseas key is the overseas key followed by "URL", so a suffix that is either empty or "URL" reproduces the same names. When isOversea() is true, the privacy lookup uses "privacyPolicy" before and after; when it is false, it uses "privacyPolicyURL" before and after. Checking isOversea() once also means that the four keys cannot come from different answers.

A test should pin down the defaults before any setEnv call, and the four exact keys requested for an overseas config and for a non-overseas one. The most valuable case is a config whose third lookup throws: the exception should propagate, and all four properties should keep their earlier values. The header comment and the comment on setEnv have to change as well, because both describe fields that are overwritten individually or without protection.

@@ -2,7 +2,8 @@
  * Keeps the base URLs of four agreement pages and builds a full agreement link with query
  * parameters. The fields start with defaults, and setEnv replaces them from the loaded environment
  * config, so setEnv must run before getAgreementUrl for links to match that environment. The
- * fields are plain mutable vars with no locking.
+ * fields are read-only views of one immutable set of URLs, which setEnv swaps in as a whole once
+ * every URL of the new environment has been read.
  */
 package com.torvinor.module.ua.constants
 
@@ -11,28 +12,41 @@
 
 internal object UADomain {
 
-    var privateAgreement = "https://account.example#/about/privacyInGame?"
+    /** The base URLs of one environment. Never modified, only replaced as a whole. */
+    private class AgreementUrls(
+        val privateAgreement: String,
+        val userAgreement: String,
+        val minorsAgreement: String,
+        val thirdPrivacy: String
+    )
 
-    var userAgreement = "https://account.example#/about/userAgreementInGame?"
+    @Volatile
+    private var urls = AgreementUrls(
+        privateAgreement = "https://account.example#/about/privacyInGame?",
+        userAgreement = "https://account.example#/about/userAgreementInGame?",
+        minorsAgreement = "https://account.example#/about/teenagerAgreementInGame?",
+        thirdPrivacy = "https://account.example#/about/thirdPrivacyAgreementInGame?"
+    )
 
-    var minorsAgreement = "https://account.example#/about/teenagerAgreementInGame?"
-
-    var thirdPrivacy = "https://account.example#/about/thirdPrivacyAgreementInGame?"
+    val privateAgreement: String get() = urls.privateAgreement
+    val userAgreement: String get() = urls.userAgreement
+    val minorsAgreement: String get() = urls.minorsAgreement
+    val thirdPrivacy: String get() = urls.thirdPrivacy
 
     /**
      * Chooses between two sets of config key names: the plain names when envConfig.isOversea() is
-     * true, otherwise the names ending in URL. Each call overwrites all four fields.
+     * true, otherwise the names ending in URL. Each call replaces all four URLs in one step; if a
+     * lookup throws, the previous URLs stay in place.
      */
     fun setEnv(env: Int, gameBiz: String) {
         val envConfig = ConfigCenter.loadConfig(env, gameBiz)
-        privateAgreement =
-            if (envConfig.isOversea()) envConfig.url("privacyPolicy") else envConfig.url("privacyPolicyURL")
-        userAgreement =
-            if (envConfig.isOversea()) envConfig.url("userAgreement") else envConfig.url("userAgreementURL")
-        minorsAgreement =
-            if (envConfig.isOversea()) envConfig.url("minorsPolicy") else envConfig.url("minorsPolicyURL")
-        thirdPrivacy =
-            if (envConfig.isOversea()) envConfig.url("thirdPrivacy") else envConfig.url("thirdPrivacyURL")
+        val keySuffix = if (envConfig.isOversea()) "" else "URL"
+        urls = AgreementUrls(
+            privateAgreement = envConfig.url("privacyPolicy$keySuffix"),
+            userAgreement = envConfig.url("userAgreement$keySuffix"),
+            minorsAgreement = envConfig.url("minorsPolicy$keySuffix"),
+            thirdPrivacy = envConfig.url("thirdPrivacy$keySuffix")
+        )
     }
 
     /**
